Fixed-column form layouts break on column counts that do not fit. A negative column count is stored as given. It then reaches the client script as a negative width, and every line becomes a negative number of spaces. A line wider than the row does the same. The layout then steps backwards: it either re-counts earlier controls or fails at the first position. Both cases should lay out safely.

The table stores its column count as given, and `expandLines` turns each line control into spaces only when that count is non-zero and the format is not GRID. For a line, `nextCell` first gains the line's span times two. If that pushes it past the limit, it is reset to just that span times two. The code then inserts `(noColPerLine - nextCell)/2 + 1` spaces at `i` and advances `i` by the same amount. Nothing keeps that amount from going negative. The insert loop then does nothing, the line is already removed, and `i` moves backwards.

Take columns 4 in FORM with a line of span 4 at index 0. `nextCell` becomes 8 and the space count is (4 - 8)/2 + 1 = -1. Today `i` becomes -1, and the next `getControl(-1,0)` probably fails on the underlying list. If the same line sits at index 2, `i` drops to 1. The control there is then processed a second time with `nextCell` freshly reset to 0, so its cells are counted twice and the next line is sized wrongly. After the change, the count is clamped to 0. The line is simply dropped, `i` stays at 2 on the control that shifted into its slot, and `nextCell` restarts at 0. For counts that are zero or positive today, nothing changes. An overflow by one or two cells still gives 1 or 0 spaces, exactly as the integer division gives now.

The second cause is a negative column count. `setColumns` accepts it. `getWidth` only falls back to the visible control count for exactly 0, so -2 would go into the `dg` script as the width. In `expandLines` with columns -2, every line of span 1 gives `nextCell` 2, and (-2 - 2)/2 + 1 = -1 spaces. Every line then hits the backward step. A negative column count has no meaning here. The field's own description only knows zero (automatic) and a non-zero cells-per-line value. So I treat a negative value as invalid input: log a warning, the same way `setFormat` and `setChartFormat` handle bad values, and store 0. A table configured with -2 then behaves like an automatic-width table: lines are removed and the width is the visible control count. That probably matters most for values parsed from the form XML. I prefer fixing it at the setter over guarding `getWidth` and `expandLines` separately, because `makeReport` also reads the field and only decrements it when it is above zero.

I keep the clamp inside `expandLines` as well, because a valid positive count can still meet a line wider than the row. I considered clamping the space count to 1 so an oversized line always leaves one space, but that would change results that today are already non-negative, such as the 0 for an overflow of two cells. The field comment about zero and non-zero columns stays true, since only non-negative values can now be stored.

A test should pin down three things. `setColumns(-2)` should give `getColumns()` 0 and a `getWidth()` equal to the visible count. A FORM table with columns 4 and a span-4 line at index 0 should transform without error and lose the line. With a control before that line, the control's position should be unchanged and it should not be counted twice. Positive in-range cases should still produce the same number of spaces as before.

@@ -653,8 +653,15 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * A negative count has no layout meaning; it is logged and stored as 0, the automatic width.
+	 */
 	public void setColumns(int columns) {
-		this.columns = columns;
+		if (columns < 0) {
+			log.warn("[" + getName() + "] columns " + columns + " is invalid, using 0.");
+			this.columns = 0;
+		} else
+			this.columns = columns;
 		
 	}
 	
@@ -1083,11 +1090,16 @@
 						nextCell = control.getColumnSpan()*2;
                     if (ControlType.line == control.getControlType()) {
                         removeControl(i);
+                        // A line whose own cells are wider than the row leaves nothing to fill; the
+                        // count is kept at zero so i never steps back onto controls already laid out.
+                        int spaces = (noColPerLine - nextCell)/2 + 1;
+                        if (spaces < 0)
+                            spaces = 0;
                         // Each space is inserted at index i, pushing the rest down; i is then
                         // advanced past all inserted spaces so they are not processed again.
-                        for (int k = 0; k < (noColPerLine - nextCell)/2+1; k++)
+                        for (int k = 0; k < spaces; k++)
 							insertControl(new MControl(ControlType.space, dictionary),i);
-                        i +=(noColPerLine - nextCell)/2 + 1;
+                        i += spaces;
                         nextCell = 0;
                     } else i++;
                 }
